The block registration class records nothing about what it registers. Any code that needs "all of the mod's blocks", such as a creative tab, a data generator or a debug command, has to list every field by hand and gets out of step whenever a block is added. Nor is there a way to get one of the mod's blocks from the plain name it was registered under. The class should expose, read-only and in registration order, every block and block entity type it registers, plus a lookup of a block by that name. Existing fields and registration stay as they are.

Right now every block and block entity type is a public static final field whose initializer calls one of the two `register` overloads. The block overload builds a `ResourceKey` from the mod id and the given name, sets it on the properties, runs the factory and hands the result to `Registry.register`. The block entity overload registers a ready-made type under the same kind of id. Both return the registered object straight to the field, and after that the class holds no record of what it did. The only way to reach a block is through its field.

That is where the gap lies. A consumer that wants every block, for example to fill a creative tab or check that each block has an item, has to repeat the field list. The block items in the item registration class are already wired one by one in that way. Each new block then means another hand edit elsewhere, and a missed one fails silently. The names live only as string literals inside this class, so there is also no way to go from "ammo_storage_gold" back to the block without going through the game registry and the full namespaced id.

The natural place to record this is inside the two `register` methods, since every registration already passes through them. I keep two maps keyed by the name argument, one for blocks and one for block entity types. They are `LinkedHashMap`s so that iteration follows insertion order, and that order is the field order the constructor comment already promises. Blocks and block entity types reuse names ("gun_display_case", "target" and others), and the existing comment notes they do not clash because they sit in separate registries. Separate maps keep that true here as well.

I also considered a single list built at the end of the static block from the fields themselves. That would be one more hand-kept list, the exact thing this change is meant to remove. Recording inside `register` means a new field is picked up with no extra step. I also considered querying `BuiltInRegistries.BLOCK` filtered by namespace. That works, but it depends on registry iteration order, gives ids rather than the short names, and would include anything another piece of code registers under the same namespace. The maps reflect exactly what this class registered.

The maps have one real trap. Static initializers run top to bottom, so the first field, `GUN_DISPLAY_CASE`, calls `register` before any later static field is assigned. If the maps were declared at the bottom, that first `put` would hit a null map and class loading would fail with an `ExceptionInInitializerError`. The declarations therefore have to sit at the very top of the class, and I say so in their comment so nobody tidies them downward later.

The public surface is `getBlocks()`, `getBlockEntityTypes()` and `getBlock(String)`. The two collection getters return `Collections.unmodifiableCollection` views of the map values, so callers can iterate but cannot add or remove entries. The lookup returns an `Optional`, so a missing name is an empty result and never a null to forget about. A null argument also comes out empty, because `LinkedHashMap.get(null)` returns null. Calling any getter loads the class, which runs the registration just as `init()` does, so outside code always sees the full set. The one exception is code reached while this class is still initializing, such as the block entity classes whose `TYPE` refers back to these block fields. That code would see a partial map, so I describe the views as complete once the class has finished loading, not as always complete.

The lookup key is the path as passed to `register`, without the namespace, because that is the name the class itself uses. "tacz:ammo_storage_gold" therefore finds nothing, and the javadoc says so plainly. I do not add a duplicate-name check. `Registry.register` is called before the `put`, and it probably already rejects a second registration of the same id, so a duplicate would throw before the map could be overwritten. That should be confirmed against the registry rather than assumed.

Two examples. Under the present lines, `getBlock("ammo_storage_gold")` cannot be asked at all, and a caller has to write `ModBlocks.AMMO_STORAGE_GOLD`. Under the new lines it returns an `Optional` holding that same instance, so `AmmoStorageBlockItem`'s identity check `getBlock() == ModBlocks.AMMO_STORAGE_GOLD` holds for it too. `getBlock("gold_ammo_storage")` returns empty. `getBlocks()` yields nine blocks: gun_display_case, gun_pegboard, glow_gun_pegboard, ammo_storage, ammo_storage_gold, ammo_storage_diamond, gun_smith_table, target, statue, in that order. `getBlockEntityTypes()` yields six types, starting with the display case's and ending with the statue's.

Nothing callers rely on changes. The fields keep their names, types and values, and both `register` methods still return the object `Registry.register` returned. The only difference is that they hold it in a local variable long enough to record it. Registration order is unchanged, so the renderer registration and the block item registration, which read these fields, behave as before. `init()` stays empty and keeps its job of forcing the class to load.

Two comments need mending. The constructor comment ties field order to registration order and should now also say that the getters return entries in that order. The javadoc on the block `register` should mention that it records the block under its name, and the block entity overload likewise. The file header stays accurate as written.

A test should load the class and check that `getBlocks()` has exactly the nine blocks in field order, that `getBlockEntityTypes()` has the six types, and that each name given to `register` maps back to the same instance as its field. It should also check that an unknown or namespaced name gives an empty result, and that calling `add` or `clear` on either returned collection throws `UnsupportedOperationException`.

@@ -21,6 +21,11 @@
 import com.tacz.guns.block.AmmoStorageBlock;
 import com.tacz.guns.block.entity.AmmoStorageBlockEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -39,6 +44,14 @@
  * The mod's blocks and block entity types; each block's item is registered with it in ModItems.
  */
 public final class ModBlocks {
+    /**
+     * What register has recorded, keyed by the name passed to it, in registration order. These
+     * must stay above the registered fields: static initializers run top to bottom, and the first
+     * register call needs the maps to exist already.
+     */
+    private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, BlockEntityType<?>> BLOCK_ENTITY_TYPES = new LinkedHashMap<>();
+
     // Display case: low hardness, very high blast resistance; no occlusion lets the glass show what lies behind it.
     public static final GunDisplayCaseBlock GUN_DISPLAY_CASE = register("gun_display_case", GunDisplayCaseBlock::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.GLASS).strength(0.5F, 1200.0F).noOcclusion());
@@ -76,7 +89,8 @@
     public static final BlockEntityType<StatueBlockEntity> STATUE_BE = register("statue", StatueBlockEntity.TYPE);
     /**
      * All registration happens in the static field initializers above, so the order of the fields
-     * is the order of registration.
+     * is the order of registration, and the order in which getBlocks and getBlockEntityTypes
+     * return their entries.
      */
     private ModBlocks() {
     }
@@ -86,18 +100,46 @@
     }
 
     /**
+     * Every block registered here, in registration order, as a read-only view. Calling this loads
+     * the class, and the view is complete once the class has finished loading.
+     */
+    public static Collection<Block> getBlocks() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * Every block entity type registered here, in registration order, as a read-only view.
+     */
+    public static Collection<BlockEntityType<?>> getBlockEntityTypes() {
+        return Collections.unmodifiableCollection(BLOCK_ENTITY_TYPES.values());
+    }
+
+    /**
+     * Looks up a block by the name it was registered with: the path inside the mod's namespace,
+     * such as "ammo_storage_gold". A name with a namespace prefix, or an unknown name, finds nothing.
+     */
+    public static Optional<Block> getBlock(String name) {
+        return Optional.ofNullable(BLOCKS.get(name));
+    }
+
+    /**
      * The id must be set on the properties before the factory runs, because the block reads its id
-     * from the properties when it is built.
+     * from the properties when it is built. The registered block is also recorded under its name.
      */
     static <T extends Block> T register(String name, Function<BlockBehaviour.Properties, T> factory, BlockBehaviour.Properties properties) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(GunMod.MOD_ID, name));
-        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        T block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        BLOCKS.put(name, block);
+        return block;
     }
 
     /**
-     * Registers an already-built block entity type under the mod's namespace.
+     * Registers an already-built block entity type under the mod's namespace, and records it under
+     * its name.
      */
     static <T extends BlockEntity> BlockEntityType<T> register(String name, BlockEntityType<T> type) {
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath(GunMod.MOD_ID, name), type);
+        BlockEntityType<T> registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Identifier.fromNamespaceAndPath(GunMod.MOD_ID, name), type);
+        BLOCK_ENTITY_TYPES.put(name, registered);
+        return registered;
     }
 }
